When the code generation wizard opens, it reselects the generator that was saved from the previous run. It does this even when that generator is no longer one of the available targets, for example because its plug-in is gone. In that case the combo stays empty and the preferred platform from the user preferences is never consulted. The page then opens with "no code generator selected", and the agent is set up for a name the user cannot see. A stale saved generator should fall back to the preferred platform. The agent should always match what the combo shows.

Today `initialize` reads the saved generator with `settings.get(S_CODE_GENERATOR)`. It falls back to the `PREVIEW_PLATFORM` preference only when that value is null, which means nothing was ever saved. Once any name has been stored, the preference is never looked at again. The name is then looked up with `codeGeneratorCombo.indexOf`, and `select` is called only when the index is not -1. So a saved name that is missing from `CodegenBehavior.getBehaviorTargets()` leaves the combo with no selection. That happens when a generator has been uninstalled or renamed since the last run. The preferred platform may be listed and perfectly usable, yet the preference has already been skipped.

The wizard calls `saveSettings` on finish, so every completed run writes a generator name. A user who finished the wizard once therefore never gets the preference fallback again. The existing comment admits that an unlisted name leaves nothing selected. It does not say that the second source is skipped as well.

There is a second, quieter inconsistency. `initializeProjectCombo` receives `activeCodeGenerator`, which is the raw name that was looked up, not the name that ended up selected. When the lookup fails, the agent setup is handed a generator that the combo does not show. `getCodeGenerator()` returns "" for that same state. The page and the agent then disagree about which generator is active.

I want a small private helper that selects a given name in the combo only if it is listed, and reports whether it did. `initialize` tries the saved name first and the preference second, and stops at the first one that actually gets selected. An obvious alternative is to keep the single variable and add a second `indexOf` check on the preference inside the same block. That duplicates the lookup and keeps the confusing flow, where one variable holds first one source and then the other. A boolean helper makes the order of precedence read directly. It also keeps the empty-string case in one place. `getCodeGenerator` uses "" to mean no selection, and the preference store returns "" for an unset key, so the helper treats null and "" as never matching. I do not want to select the first listed generator when neither source matches. That would quietly pick a platform for the user. Leaving the combo empty keeps the existing validation message and lets the user choose.

After the selection is settled, `initializeProjectCombo` should get `getCodeGenerator()`, so the agent setup always sees what the combo shows. When nothing matches, that value is "". This is not a new kind of input. Before this change, an unset preference already produced "" and passed it down the same path. The javadoc of `initialize` currently says it selects the last used generator or the default one. It needs to state that the saved one is used only while it is still listed. The `initializeProjectCombo` javadoc should document that `codeGenName` may be empty. The comment above the selection block is replaced, since its description of the flow no longer holds.

Here are some examples, with targets "A" and "B" listed. First, nothing is saved and the preference is "B". Before and after, the combo selects "B" and the agent setup gets "B". Second, the saved name is "A". Before and after, "A" is selected and the preference is not consulted. Third, the saved name is "C" and the preference is "B". Today nothing is selected, validation reports no generator, and `initializeProjectCombo` receives "C". With the change, "B" is selected and the agent setup receives "B". Fourth, the saved name is "C" and the preference is "" or "D". Both today and after, nothing is selected. The agent setup now receives "" instead of "C".

The combo is read-only, so `select` may fire `comboListener` depending on the platform. The helper calls `select` at most once, exactly as the old code did, so the listener behaves the same as before. The behavior restoration, the output path handling and the settings keys are untouched. `saveSettings` still stores whatever `getCodeGenerator` returns. Nothing about the stored format changes.

A test should cover the four cases above. It should check that the combo selection and `getCodeGenerator()` agree with the name handed to agent creation. It should also check that a stale saved name no longer blocks the preference fallback.

@@ -308,8 +308,9 @@
 	 * Initializes the page options.
 	 * 
 	 * Populates the table with the current project. Populates the code generator combo box with
-	 * the behavior targets. Selects the last used code generator, or the default one from user
-	 * preferences. Creates the project agent and sets the output path from it.
+	 * the behavior targets. Selects the last used code generator while it is still one of the
+	 * targets, otherwise the default one from user preferences. Creates the project agent for the
+	 * selected generator and sets the output path from it.
 	 * 
 	 * @throws CodegenException
 	 */
@@ -345,20 +346,18 @@
 		String[] items = new String[codeBehaviors.size()];
 		codeBehaviors.toArray(items);
 		codeGeneratorCombo.setItems(items);
-		// The generator comes from the saved setting first, then from the PREVIEW_PLATFORM
-		// preference. If that name is not in the list, nothing is selected, getCodeGenerator
-		// returns "" and validation fails.
-		String activeCodeGenerator = settings.get(S_CODE_GENERATOR);
-		if (activeCodeGenerator == null)
+		// The saved generator is used only while it is still one of the listed targets. Otherwise
+		// the PREVIEW_PLATFORM preference is tried. If neither is listed, nothing is selected,
+		// getCodeGenerator returns "" and validation fails.
+		if (!selectCodeGenerator(settings.get(S_CODE_GENERATOR)))
 		{
 			IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-			activeCodeGenerator = preferenceStore.getString(PreferenceConstants.PREVIEW_PLATFORM);
-		}
-		int index = codeGeneratorCombo.indexOf(activeCodeGenerator);
-		if (index != -1)
-			codeGeneratorCombo.select(index);
-
-		initializeProjectCombo(activeCodeGenerator, settings.get(S_PROJECT_TYPE));
+			selectCodeGenerator(preferenceStore.getString(PreferenceConstants.PREVIEW_PLATFORM));
+		}
+
+		// The agent is set up for the generator actually shown in the combo, not for a saved
+		// name that could not be selected.
+		initializeProjectCombo(getCodeGenerator(), settings.get(S_PROJECT_TYPE));
 
 		// projectAgent is not null here, because initializeProjectCombo throws when it could not
 		// be created.
@@ -372,6 +371,9 @@
 
 	/**
 	 * Creates and initializes the project agent for the selected code generator.
+	 * 
+	 * @param codeGenName the generator selected in the combo, or an empty string when none is
+	 *            selected
 	 */
 	private void initializeProjectCombo(String codeGenName, String projectType)
 		throws CodegenException
@@ -452,6 +454,24 @@
 			return "";
 		else
 			return codeGeneratorCombo.getItem(selection);
+	}
+
+	/**
+	 * Selects the named code generator in the combo if it is one of the listed targets.
+	 * 
+	 * @param name the generator name, may be null or empty
+	 * @return true if the generator was found and selected
+	 */
+	private boolean selectCodeGenerator(String name)
+	{
+		// An empty name is what getCodeGenerator returns for no selection, so it never matches.
+		if (name == null || name.equals(""))
+			return false;
+		int index = codeGeneratorCombo.indexOf(name);
+		if (index == -1)
+			return false;
+		codeGeneratorCombo.select(index);
+		return true;
 	}
 
 	/**
